CancelTransactionDialog is described as a confirmation dialog, yet it gives the user only one link, and that link always dismisses. A caller who wants to ask whether a transaction should really be cancelled has no way to receive a "yes" that differs from a "no". Callers should be able to offer a second, confirming link with its own label and callback, placed before the dismiss link, and to choose the label of the dismiss link as well. Callers that pass only the callback, title and subtitle must keep the dialog they get today.

CancelTransactionDialog takes onDismiss, title and subTitle, and nothing else. The row at the bottom holds one ClickableText, whose label is always the account_locked_ok string and whose onClick always calls onDismiss. The header comment calls this a confirmation dialog, but the user can only acknowledge the message. A caller can put a question in the title, but cannot tell which answer the user wants to give.

The gap matters here because back presses and outside taps are switched off. The user therefore cannot express "no" with a gesture and leave the link to mean "yes". Every answer has to come from a link in the row, and there is only one. A caller could let onDismiss stand for consent, but the dialog would then force that consent, since any dismiss request the platform still sends ends in the same callback.

I add three optional parameters after the existing ones: dismissText, confirmText and onConfirm. The first defaults to the account_locked_ok resource, and the other two default to null. Because they come last and have defaults, a call with the three present arguments still compiles, whether the arguments are positional or named. The dismiss label has to be configurable together with the new link, because an acknowledgement label beside a confirming link would leave it unclear which of the two keeps the transaction.

The second link appears only when confirmText and onConfirm are both non-null. A label without a callback would be a link that does nothing, and a callback without a label would have nothing to tap, so either half alone leaves the single dismiss link in place. An enum of dialog modes would also work, but it would only restate what these two nullable parameters already say. Both are function parameters, so the null check smart-casts them for the label and inside the onClick lambda.

A confirming tap calls onConfirm and nothing more. Calling onDismiss afterwards would be convenient for closing the dialog, but a caller who treats onDismiss as "keep the transaction" would then receive both answers from one tap. The consequence is that the caller must stop composing the dialog from onConfirm too, just as it must from onDismiss today. The header comment has to say this, and it also has to stop speaking of a single link.

Take a call with the title "Cancel transaction?" and some subtitle. Today it renders one link with the account_locked_ok text, and a tap on it runs onDismiss once. With the new parameters left out, dismissText resolves to the same resource and confirmText is null, so the row holds the same one link. If the caller adds dismissText = "Keep", confirmText = "Cancel it" and an onConfirm lambda, the row shows "Cancel it" followed by "Keep". A tap on the first runs only onConfirm, and a tap on the second runs only onDismiss.

The two links should look alike, so I move the present TextStyle into a local linkStyle that both of them use. The new link gets padding of 24dp at the start, 20dp at the end and 15dp above and below, which leaves a clear gap between the labels. A Row measures its children in order, so a very long confirming label could squeeze the dismiss label. Short labels are the normal case for a dialog like this, and I prefer to keep the simple row over adding weights that would change where the existing link sits.

A Compose UI test should pin down the default call first: exactly one link, with the account_locked_ok text, which calls onDismiss. A second test should pass both confirm arguments and check that each link triggers its own callback and not the other. A third should pass confirmText without onConfirm and check that no confirming link appears. It is also worth looking at the two-link row once on a narrow screen with a large font scale.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation dialog with a caller-supplied title and subtitle and a single
- * right-aligned text link. Back presses and outside taps are switched off, so the link is the
- * user's only way to close it. The link calls the caller's onDismiss, as does any other dismiss
- * request the platform still sends. The dialog stays visible while this function is composed, so
- * the caller must stop composing it from onDismiss.
+ * Shows a modal confirmation dialog with a caller-supplied title and subtitle and a right-aligned
+ * dismiss link. When both confirmText and onConfirm are given, a confirming link comes before it.
+ * Back presses and outside taps are switched off, so the links are the user's only way to answer.
+ * The dismiss link calls the caller's onDismiss, as does any other dismiss request the platform
+ * still sends; the confirming link calls only onConfirm. The dialog stays visible while this
+ * function is composed, so the caller must stop composing it from either callback.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -33,7 +34,10 @@
 
 @Composable
 fun CancelTransactionDialog(
-    onDismiss: () -> Unit, title: String, subTitle : String
+    onDismiss: () -> Unit, title: String, subTitle : String,
+    dismissText: String = stringResource(R.string.account_locked_ok),
+    confirmText: String? = null,
+    onConfirm: (() -> Unit)? = null
 ) {
     // With dismissOnBackPress and dismissOnClickOutside both false, those gestures never reach
     // onDismissRequest. Turning off usePlatformDefaultWidth lets the card's own fractional width
@@ -86,19 +90,36 @@
                     textAlign = TextAlign.Start,
                     lineHeight = MaterialTheme.typography.labelMedium.lineHeight
                 )
-                // Arrangement.End pushes the single link to the right edge of the full-width row.
+                // Arrangement.End pushes the links to the right edge of the full-width row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
+                    val linkStyle = androidx.compose.ui.text.TextStyle(
+                        color = colorResource(R.color.c_00437C),
+                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
+                        lineHeight = MaterialTheme.typography.headlineMedium.lineHeight
+                    )
+
+                    // A label without a callback, or a callback without a label, shows no link.
+                    if (confirmText != null && onConfirm != null) {
+                        ClickableText(
+                            text = androidx.compose.ui.text.AnnotatedString(confirmText),
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
+                            style = linkStyle,
+                            onClick = { onConfirm() }
+                        )
+                    }
+
                     // The character offset passed to onClick is ignored, so a tap anywhere on the
                     // text dismisses the dialog.
                     ClickableText(
-                        text = androidx.compose.ui.text.AnnotatedString(
-                            stringResource(R.string.account_locked_ok)
-                        ),
+                        text = androidx.compose.ui.text.AnnotatedString(dismissText),
                         modifier = Modifier
                             .padding(
                                 start = 24.dp,
@@ -106,13 +127,7 @@
                                 end = 20.dp,
                                 bottom = 15.dp
                             ),
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = colorResource(R.color.c_00437C),
-                            fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                            lineHeight = MaterialTheme.typography.headlineMedium.lineHeight
-                        ),
+                        style = linkStyle,
                         onClick = { onDismiss() }
                     )
                 }
